The RocketMQ stand-in ignores whether the name server initialised. If the broker fails to initialise, the name server keeps the JVM alive after the error. Stopping the process (for example with Ctrl+C) never shuts the broker and name server down cleanly, and every run leaves its store behind in the temp folder. Startup failures should end the process, shutdown should be orderly, and the temporary store should be removed.

Today `main` calls `namesrv.initialize()` and throws away its boolean result, then calls `namesrv.start()` regardless. The broker's result is checked, but the check throws `IllegalStateException` after the name server has already started. The name server's Netty and executor threads are probably non-daemon, so the exception prints and the JVM just stays up holding port 9876. Whoever runs the stand-in then sees an error but a live process, and the next attempt fails on the port. The name server needs the same check as the broker, and the broker failure path has to stop the name server before throwing.

The second gap is how the process ends. Nothing registers a shutdown hook, so killing the stand-in leaves the broker's commit log and consume queues unflushed. It also never unregisters the broker from the name server. And because the store comes from `Files.createTempDirectory("rocketmq-store")`, each run leaves a fresh directory. Each one holds a preallocated 4 MiB commit log file plus consume queue files. A stand-in that is restarted many times a day fills the temp folder this way. The header comment says the stand-in stores "under a temporary folder", so removing that folder on exit fits the file's own intent.

I considered wrapping everything in try/finally inside `main`. That doesn't work here, because `main` returns right after `broker.start()` while the servers keep running on their own threads. A JVM shutdown hook is the only place that runs when the process is actually stopped. Inside the hook I stop the broker first, so it can flush and unregister while the name server is still there. Then I stop the name server, then delete the store. On the broker failure path I only shut the name server down. Calling `broker.shutdown()` on a controller whose `initialize()` returned false risks touching parts that were never created. Deletion walks the tree with `Files.walk` in reverse order, so files go before their directories. An `IOException` from the walk is reported on stderr rather than thrown, since an exception in a shutdown hook is useless. This needs `IOException`, `Comparator` and `Stream` imports.

Examples: if port 10911 is taken or the store cannot be set up, `broker.initialize()` returns false. Today that gives an exception and a process that never exits. With the fix it gives the same "the broker did not initialize" exception, the name server is stopped, the empty store is deleted, and the JVM exits. A normal run followed by Ctrl+C currently leaves something like an `rocketmq-store…` directory with a `commitlog` folder behind. With the fix the broker and name server stop in order and that directory is gone. The startup line printed to stdout stays exactly as it is.

A manual check should cover three things. Occupy 10911 beforehand and confirm the process exits. Send SIGINT after startup and confirm the printed store path no longer exists. Confirm a restart right away can bind 9876 again.

@@ -6,8 +6,11 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -35,7 +38,10 @@
         NettyServerConfig namesrvServer = new NettyServerConfig();
         namesrvServer.setListenPort(9876);
         NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvServer);
-        namesrv.initialize();
+        if (!namesrv.initialize()) {
+            deleteStore(store);
+            throw new IllegalStateException("the name server did not initialize");
+        }
         namesrv.start();
 
         BrokerConfig brokerConfig = new BrokerConfig();
@@ -51,9 +57,25 @@
         storeConfig.setMappedFileSizeConsumeQueue(10000 * 20);
         BrokerController broker = new BrokerController(brokerConfig, brokerServer, new NettyClientConfig(), storeConfig);
         if (!broker.initialize()) {
+            namesrv.shutdown();
+            deleteStore(store);
             throw new IllegalStateException("the broker did not initialize");
         }
         broker.start();
+        // The broker goes first so it can flush and unregister while the name server still runs.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            broker.shutdown();
+            namesrv.shutdown();
+            deleteStore(store);
+        }, "rocketmq-standin-shutdown"));
         System.out.println("RocketMQ name server on 127.0.0.1:9876, broker on 127.0.0.1:10911, store in " + store);
     }
+
+    private static void deleteStore(Path store) {
+        try (Stream<Path> paths = Files.walk(store)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            System.err.println("could not delete " + store + ": " + e);
+        }
+    }
 }
